Handlers built on this base class cannot tell a caller that its "extra" parameter is bad. If "extra" is missing, or is something other than a JSON object, the handler silently gets null, so a caller who sends a string there sees its data vanish without an error. "method" is already reported properly in both cases. Let each handler choose whether a wrongly typed "extra", or also a missing one, is rejected before it runs, with the same kinds of error "method" gets. Handlers that choose nothing must behave exactly as they do today, and a "method" error should still be the one reported first.

The base class checks parameters so that a subclass's handleRequest can start from sound input. For "method" it does that fully: a missing value records a param-required error, a non-string value records a type-invalid one, and handleInvoke passes the error to callbackError and returns. For "extra" it does only half the job. When extraParams is not a JSONObject, the else branch sets extra to null and records nothing, so absence and a wrong type end up looking identical.

Take a request with "method" set to "open" and "extra" set to the string "abc". Today extraParams fails the instanceof test, extra becomes null, no error is recorded, and handleRequest runs as if the caller had sent no "extra" at all. A handler that needs the object can test params.extra for null, but it cannot say whether the value was missing or mistyped, because ApiParams keeps no trace of the difference. It would have to read the raw request again, which is the very work this class is meant to spare it.

I can't simply make a bad "extra" an error for everyone. The constructor's comment states that "extra" is optional and raises no error, and the handler that invokes card or activity methods passes paramParser.extra straight on, null included. Some callers probably send odd values there and get by. So the strictness has to be something a handler opts into, with today's leniency as the default.

There are three sensible levels: never complain, complain about a wrong type only, and complain about a missing value as well. Two boolean hooks could express that, but they would allow a combination that makes no sense, where "extra" is required yet a mistyped one is accepted. One enum, ExtraCheck, with LENIENT, TYPE and REQUIRED has no such hole. A protected extraCheck method that returns LENIENT suits a class that subclasses already extend by overriding. An extra constructor argument would also work, but every subclass that wanted it would then have to route the choice through its super call, and the setting is a trait of the handler rather than of an instance.

The check itself belongs in ApiParams, next to the branch that sets extra to null, because that is the last point where the raw value is still at hand. ApiParams is an inner class, so it can call extraCheck on the enclosing handler directly. The resulting error goes into the existing error field, which means handleInvoke needs no new logic: it already stops on a non-null error. I am keeping the decision in a small private method, extraError, so that the constructor only has to say when to ask.

Order matters when both parameters are wrong. The error field holds a single value, and the "method" error is the one callers get today. I therefore consult extraError only while error is still null. With "method" absent and "extra" set to "abc", a handler using TYPE still reports the missing "method", and the "extra" problem surfaces once the first is fixed.

An explicit JSON null needs a decision too. In org.json it may arrive as JSONObject.NULL, which is neither Java null nor a JSONObject, so a naive type test would call it mistyped. I treat it as absent: accepted under TYPE, and reported as required under REQUIRED. Under LENIENT it yields null with no error, just as now.

With the new lines, the request carrying "open" and "abc" gives a paramTypeInvalid error naming "extra" and "JSONObject" under both TYPE and REQUIRED, and handleRequest is not called. The same request without "extra" goes through under TYPE with extra null, and gives a paramRequired error under REQUIRED. All of this relies on the request handing back a mistyped value instead of null when asked for a JSONObject. The type-invalid case for "method" suggests that it does, but it still has to be checked, since otherwise a wrong type would look like a missing value.

The comment on handleRequest also has to change, as params.extra can no longer be null for a handler that returns REQUIRED. Tests should cover each level against an absent value, an explicit null, a string and a real JSONObject, and pin that a handler which overrides nothing still receives null for the first three. One more case should send both parameters wrong and expect the "method" error.

@@ -1,8 +1,9 @@
 /*
  * Checks the "method" and "extra" parameters of an API request before a subclass handles it.
  * handleInvoke builds an ApiParams from the request. If the required "method" string is missing or
- * has the wrong type, it reports that error through callbackError and stops. Otherwise it passes
- * the parsed params and the original request to the subclass's handleRequest.
+ * has the wrong type, or "extra" fails the check chosen by the subclass in extraCheck, it reports
+ * that error through callbackError and stops. Otherwise it passes the parsed params and the
+ * original request to the subclass's handleRequest.
  */
 package com.bytedance.bdp;
 
@@ -17,13 +18,23 @@
 
 public abstract class ApiRequestHandler2 extends BaseApiHandler4 {
 
+    /** How strictly "extra" is checked before handleRequest is called. */
+    public enum ExtraCheck {
+        /** Never an error: a missing or mistyped "extra" reaches handleRequest as null. */
+        LENIENT,
+        /** "extra" may be missing, but a value that is not a JSONObject is an error. */
+        TYPE,
+        /** "extra" must be present and must be a JSONObject. */
+        REQUIRED
+    }
+
     public ApiRequestHandler2(@NotNull ApiContext apiContext, @NotNull ApiInfoEntity apiInfo) {
         super(apiContext, apiInfo);
     }
 
     /**
      * Called only after "method" has passed its check, so params.method is a non-null string here,
-     * while params.extra may still be null.
+     * while params.extra may still be null unless extraCheck returns REQUIRED.
      */
     public abstract void handleRequest(@NotNull ApiParams params, @NotNull ApiRequestEntity request);
 
@@ -37,6 +48,14 @@
         handleRequest(params, request);
     }
 
+    /**
+     * Override to tighten the check on "extra". By default a bad "extra" is not an error.
+     */
+    @NotNull
+    protected ExtraCheck extraCheck() {
+        return ExtraCheck.LENIENT;
+    }
+
 
     public final class ApiParams {
         @NotNull
@@ -48,8 +67,9 @@
 
         /**
          * Each final field is set once. A missing "method" records a param-required error and a
-         * non-string value records a type-invalid error, and both leave method null. "extra" is
-         * optional: if it is absent or not a JSONObject, extra is null and no error is raised.
+         * non-string value records a type-invalid error, and both leave method null. If "extra" is
+         * absent or not a JSONObject, extra is null, and extraCheck decides whether that is an
+         * error too. An error for "method" takes precedence over one for "extra".
          */
         public ApiParams(@NotNull ApiRequestEntity request) throws JSONException {
             String api = request.getApiName();
@@ -69,7 +89,25 @@
                 this.extra = (JSONObject) extraParams;
             } else {
                 this.extra = null;
+                if (this.error == null) {
+                    this.error = extraError(api, extraParams);
+                }
             }
+        }
+
+        /**
+         * Returns the error for an "extra" value that is not a JSONObject, or null if extraCheck
+         * accepts it. An explicit JSON null counts as absent.
+         */
+        @Nullable
+        private ApiCallbackData extraError(String api, @Nullable Object value) {
+            ExtraCheck check = extraCheck();
+            if (value == null || value == JSONObject.NULL) {
+                return check == ExtraCheck.REQUIRED
+                        ? ApiErrorFactory.Companion.paramRequired(api, "extra") : null;
+            }
+            return check == ExtraCheck.LENIENT
+                    ? null : ApiErrorFactory.Companion.paramTypeInvalid(api, "extra", "JSONObject");
         }
     }
 }
